Checking whether a camera name is supported throws and catches an exception for every name that is not a plain decimal index, such as "front". Building a NumberFormatException fills in a stack trace, so each rejected name costs far more than the check itself. Callers may run this check repeatedly while enumerating or switching devices. Malformed or out-of-range names should be rejected cheaply, without any exception. Every name that parses today must give the same index, and every rejected name must still log "unknown camera" and return false.

Today `isCameraSupported` wraps two things in one try block: `Integer.parseInt(device)` and the call to `CameraSupport.isCameraSupported(index)`. Any exception from either step is caught, logged as "unknown camera" under the "CameraVideoCapturer" tag, and turned into false. For a well-formed index like "0" this is cheap. For a name like "front", `parseInt` builds a NumberFormatException, the JVM fills in its stack trace, and the catch block throws it away. That is exception-driven control flow on a path that may run whenever the app probes devices. The exception costs orders of magnitude more than scanning a few characters.

The fix is to decide "is this a decimal int" with a plain character scan. The method then throws nothing for malformed names. The catch block stays, because the javadoc promises that an exception from the support check itself also yields false. I don't want to change that.

The parse has to accept exactly what `Integer.parseInt` accepts, or some name would silently change from true to false or the other way round. A leading '-' or '+' is allowed, but a lone sign is rejected. The empty string and null are rejected; parseInt throws NumberFormatException for null, which the old code caught, logged and turned into false. Digits are whatever `Character.digit(c, 10)` accepts. parseInt uses that same call character by character, so non-ASCII decimal digits parse today and must keep parsing. Leading zeros are fine. Values outside the int range are rejected. Negative indices such as "-1" parse today and reach `CameraSupport`. I keep passing them through instead of filtering them, because I don't know what that method does with them. Making that choice here would be a behaviour change that nobody asked for.

For overflow I accumulate in a long, against a limit of `Integer.MAX_VALUE` for positive names and 2147483648 for negative ones. The check runs after every digit, so the value never exceeds the limit by more than one step. The largest value before the check is 2147483648 × 10 + 9, which fits easily in a long. This avoids the subtler overflow arithmetic parseInt does on negative ints. A result that passes the check lies between −2147483648 and 2147483647, so the cast to int is exact.

The helper needs a way to say "not a number" without an exception and without giving up any int. Returning a long lets `Long.MIN_VALUE` serve as the sentinel, since the parse can never produce it. I considered returning an `Integer` and using null. That would box on every call, which works against the aim. A two-value holder object would do the same. A private static constant named for the sentinel keeps the comparison readable.

I also considered remembering earlier results per device name. That changes behaviour whenever camera support can change at runtime. It also adds shared mutable state to a static helper, and it hides the real weakness rather than fixing it. Checking `device.matches` with a regex was another option. It compiles a pattern on every call, and it would not match parseInt's Unicode digit handling unless I wrote the pattern carefully. The hand-written loop is short, has no dependencies, and does no allocation.

Both rejection paths log the same tag and the same "unknown camera" text, so log output is unchanged for any name. The only difference is that the parse path logs and returns early, before the try block. The try block now holds only the `CameraSupport` call, so its catch still serves the documented case of that check failing. The javadoc should say that malformed or out-of-range names are rejected without throwing. The file's header comment should mention it too, since it currently just says support is checked "by numeric device id".

Some examples under the old and new code. For "0", the old code parses 0 and asks `CameraSupport`, which reports true. The new scan sees one digit, returns 0L, and makes the same call with 0, so the result is still true. For "front", the old code throws and catches a NumberFormatException, logs, and returns false. The new scan finds that `Character.digit('f', 10)` is −1 at the first character, returns the sentinel, logs the same message, and returns false without creating an exception. For "2147483648", the old code overflows inside parseInt and throws. The new code goes past the positive limit on the last digit and returns the sentinel: same log, same false. For "-2147483648", both versions produce `Integer.MIN_VALUE`, because the negative limit allows exactly that magnitude. For "+", both versions reject the name.

Tests already pin "0" as true, "1" as false and "front" as false. Those should still pass, because they go through the same `CameraSupport` call or the same false result. Further cases are worth adding: the empty string, a lone "-", "+0" (which should behave like "0"), leading zeros such as "00", an int-overflowing name like "99999999999", and `Integer.MIN_VALUE` as a string. Those cases show the parse accepts exactly what `Integer.parseInt` accepts. A null argument should also be checked: it still returns false, with no exception escaping.

No names seen by other code change. `isCameraSupported` keeps its signature. The helper and sentinel are private. `convertFormat`, the listener interfaces and the abstract methods are untouched. Nothing in any saved setting or protocol depends on this code.

@@ -3,7 +3,8 @@
  * context, texture helper, state listener and callback, which subclasses fill in through
  * initialize before they start and reformat capture through the abstract methods. It also declares
  * the listener interfaces for lifecycle events, errors and focus-area reports, plus static helpers
- * that map image formats and check camera support by numeric device id.
+ * that map image formats and check camera support by numeric device id. The device id is parsed
+ * with a plain character scan, so rejecting a non-numeric name never builds an exception.
  */
 package com.netease.nrtc.video.capture;
 
@@ -41,6 +42,9 @@
     protected CaptureStateListener stateListener;
     protected CaptureCallback callback;
 
+    // Returned by parseDeviceIndex when the name is not a decimal int; no int widens to it.
+    private static final long INVALID_INDEX = Long.MIN_VALUE;
+
     public BaseCameraCapturer(boolean mirror) {
         this.mirrored = mirror;
     }
@@ -69,14 +73,19 @@
     }
 
     /**
-     * The device name must be a decimal camera index; a non-numeric name, or any exception from
-     * the support check, is logged and yields false.
+     * The device name must be a decimal camera index; a non-numeric or out-of-range name, or any
+     * exception from the support check, is logged and yields false. Malformed names are rejected
+     * without throwing, so probing arbitrary device names stays cheap.
      */
     public static boolean isCameraSupported(String device){
+        long index = parseDeviceIndex(device);
+        if (index == INVALID_INDEX) {
+            Trace.error("CameraVideoCapturer", "unknown camera");
+            return false;
+        }
         boolean result;
         try{
-            int index = Integer.parseInt(device);
-            result = CameraSupport.isCameraSupported(index);
+            result = CameraSupport.isCameraSupported((int) index);
         }catch (Exception e){
             Trace.error("CameraVideoCapturer", "unknown camera");
             result = false;
@@ -84,6 +93,40 @@
         return result;
     }
 
+    /**
+     * Accepts exactly what Integer.parseInt accepts in radix 10 (optional sign, digits as judged
+     * by Character.digit, int range), but reports a bad name as INVALID_INDEX instead of throwing.
+     */
+    private static long parseDeviceIndex(String device){
+        if (device == null || device.isEmpty()) {
+            return INVALID_INDEX;
+        }
+        int length = device.length();
+        int i = 0;
+        boolean negative = false;
+        char first = device.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_INDEX;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(device.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_INDEX;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_INDEX;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     public abstract void startCapture(int w, int h, int fps);
 
     public abstract void initialize(Context context, boolean mirror, SurfaceTextureHelper helper, CaptureStateListener listener,  CaptureCallback callback);
